The code that maps a network slip to its domain slip is hard to change safely. The rule that a settled pool style option beats the current one is written out twice, once for the container's style lookup and once for the slip itself, so the two can drift apart. The choice of game format, the user and pool entry blocks, and the zero default for multipliers are all spelled out inside one very long constructor call. Please restructure this so that each rule is stated once and can be read alone. Every mapped value must stay exactly as it is today.

The central rule in this mapping is which pool style option a slip belongs to. The container side computes `optionId` as `network.settled_pickem_pool_style_option_id ?: network.pickem_pool_style_option_id`. The slip side computes `poolOptionId` with the same elvis expression on `entrySlip`. A comment beside the first one says that it matches the choice `buildEntrySlip` makes, which means that only a comment holds the two together.

That matters because the two values feed results that must agree. `optionId` decides which pool style option is looked up across the styles, while `poolOptionId` becomes `pickemPoolStyleOptionId` and also takes part in the `gameType` decision. If someone changes the precedence in one place only, a settled slip could carry one option id and be matched against the style of another. Nothing would fail to compile, so the mistake would be easy to miss.

The second problem is the `EntrySlip` constructor call. It holds a four-way `when` for the format, two nested constructor calls inside `let` blocks, a nested `map` for the insurance fallbacks, and comments explaining all but the last of them. The order of the `when` branches is a real product rule, yet it sits between plain field copies, where it is easy to overlook.

The third problem is smaller but of the same kind. The expression `?.toBigDecimalOrNull() ?: BigDecimal.ZERO` appears four times: twice for the slip's own current and initial multipliers, and twice for the same pair on each insurance fallback. All four must treat a missing or unparsable multiplier in the same way, and today that depends on four copies staying identical.

I solve this with private extension functions on `NetworkLiveResultsEntrySlip`, one per rule or nested block. `poolStyleOptionId()` holds the settled-before-current precedence, `gameFormat()` holds the `when`, and `toPoolEntry()`, `toUser()` and `toInsuranceFallbacks()` build the nested objects. A private `String?.toMultiplier()` holds the zero default. The class already uses a private extension for `sanitizeBoost`, so this follows a style that is in place.

One alternative is to let the container read `entrySlip.pickemPoolStyleOptionId` from the slip it has just built. That would remove one copy of the expression, but `gameType` also needs the id before the slip exists, so a local value or a function would still be required. It would also make the style lookup depend on a domain field whose own comment calls it a multi-use field. Asking the network slip directly in all three places is clearer.

Another alternative is to move these pieces into separate injected mapper classes. I reject that because none of them needs a dependency: they read fields of one network slip and return a value. New classes would change the constructor of this mapper, and several workers and mappers in the program depend on it. Private functions keep the whole change inside the class, so every existing call to `build` compiles as before.

I attach the functions to the slip and not to the nested network types. The pool entry, the user and the fallbacks are reached through `pickem_pool_entry`, `user` and `insurance_fallbacks`, so a slip extension needs no new import for their types. It also keeps the null handling in one place: each function returns null when its source field is null, which is what the inline `let` and safe-call `map` do now.

Take a slip of type "Streak" with current option "o1" and settled option "o2". Under the present lines both `optionId` and `poolOptionId` are "o2", and `gameType` is `PickemFormat.StreaksFormat`, because the type is checked first. Under the new lines `poolStyleOptionId()` returns "o2" for the lookup and for the slip, and `gameFormat()` returns `StreaksFormat` from its first branch. If the type is anything else, both versions give `ChampionsV1Format`, since the option id is not null.

For the multipliers, suppose `current_max_payout_multiplier` is "12.5" and `initial_max_payout_multiplier` is "abc". The present lines give a `BigDecimal` of 12.5 and `BigDecimal.ZERO`. With `toMultiplier()`, the first string parses to the same 12.5, while `toBigDecimalOrNull()` returns null for the second and the elvis operator supplies `BigDecimal.ZERO`. A null string takes the same path to zero, because the receiver is nullable.

The edge case that needs most care is a null list of insurance fallbacks. Today a null `insurance_fallbacks` stays null and an empty list stays empty, and code that reads the slip may well distinguish the two. `toInsuranceFallbacks()` therefore returns a nullable list and does not turn null into `emptyList()`. In the same way, a slip without a user or a pool entry still ends up with null in that field, not with an object full of blanks.

The order inside `gameFormat()` also has to survive the move. A slip with both a pool option id and a `pickem_pool_style_id` must stay `ChampionsV1Format`, and only a slip with the style id alone becomes `PlayTier.StandardTier`. A slip with neither id and a type other than "Streak" remains `ClassicFormat`. I carry this explanation into the documentation of the function, so the rule and its reason stay together.

The comments need attention as well. The one on `optionId` says that it matches a choice made elsewhere, and this becomes a statement that both sides share one rule. The remark that the pick'em style relies on the option id instead of `entry_style_id` moves to `poolStyleOptionId()`. The overview at the top of the source says that `buildEntrySlip` picks the game format, so it should now mention the separate mappings. The comment about missing fees and multipliers stays true, because those defaults do not change.

Tests should go through `build`, since the new functions are private, and they should pin the results that must not move. One case should use different current and settled option ids, and check that the slip's `pickemPoolStyleOptionId` and the style that is found both follow the settled one. A small table over type, option ids and style id should cover all four formats, including a settled id on its own. A last case should check null, empty and filled insurance fallbacks, with one unparsable multiplier that becomes zero.

@@ -3,10 +3,11 @@
  * entry slip. The two response overloads copy their fields into the flat overload. That overload
  * builds player, appearance and rival-line lookups once, then, for each slip, builds an EntrySlip
  * through buildEntrySlip and trims those lookups to that slip's appearances and players.
- * buildEntrySlip strips boosts that belong to other slips before splitting selections, fills
- * defaults for missing wire fields and picks the game format. It attaches a cashout option only
- * when the slip's eligibility fields and the streaks cashout flag allow it. Containers come out in
- * the same order as the entry slips.
+ * buildEntrySlip strips boosts that belong to other slips before splitting selections and fills
+ * defaults for missing wire fields. The pool style option id, game format, pool entry, user and
+ * insurance fallbacks each come from a small extension on the network slip. buildEntrySlip attaches
+ * a cashout option only when the slip's eligibility fields and the streaks cashout flag allow it.
+ * Containers come out in the same order as the entry slips.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -176,10 +177,9 @@
             // are not on this slip is left out. A player id that repeats across several
             // appearances still keeps just one entry.
             val playerMap = playerMap.filterKeys { playerIds.contains(it) }.toMutableMap()
-            // The settled option id wins over the current one, so a settled slip resolves to the
-            // option it actually settled under. This matches the choice buildEntrySlip makes for
-            // pickemPoolStyleOptionId.
-            val optionId = network.settled_pickem_pool_style_option_id ?: network.pickem_pool_style_option_id
+            // The same rule fills pickemPoolStyleOptionId on the slip, so the style found here
+            // always belongs to the option id that the slip carries.
+            val optionId = network.poolStyleOptionId()
             // Pool style options are flattened across all styles in list order, and the first
             // option whose id matches is used. For example, with optionId "o2" and styles
             // [A(options o1), B(options o2)], B's o2 is picked. A null optionId, or no match,
@@ -230,8 +230,6 @@
             rivalLines,
             powerUpMapper
         )
-        // Pick'em style relies on pickem_pool_style_option_id instead of entry_style_id
-        val poolOptionId = entrySlip.settled_pickem_pool_style_option_id ?: entrySlip.pickem_pool_style_option_id
         // Missing fee and payout option id become "", and a missing insured becomes false. Missing
         // or unparsable multipliers become zero, and unparsable payout shifts are silently
         // skipped. A blank cancellation time gives no cancelExpiration.
@@ -240,16 +238,9 @@
             fee = entrySlip.fee ?: "",
             payout = entrySlip.payout,
             payoutOptionId = entrySlip.payout_option_id ?: "",
-            pickemPoolEntry = entrySlip.pickem_pool_entry?.let {
-                // A slip without a pool entry keeps pickemPoolEntry null.
-                EntrySlip.PickemPoolEntry(
-                    id = it.id,
-                    payout = it.payout,
-                    pickemPoolId = it.pickem_pool_id
-                )
-            },
+            pickemPoolEntry = entrySlip.toPoolEntry(),
             // multi-use field
-            pickemPoolStyleOptionId = poolOptionId,
+            pickemPoolStyleOptionId = entrySlip.poolStyleOptionId(),
             pickemPoolStyleId = entrySlip.pickem_pool_style_id,
             status = entrySlip.status,
             boostId = entrySlip.boost_id,
@@ -257,44 +248,17 @@
             isInsured = entrySlip.insured ?: false,
             overUnderSelections = separatedSelections.overUnderSelections,
             rivalSelections = separatedSelections.rivalsSelections,
-            user = entrySlip.user?.let {
-                // The user block is only built when the network slip has a user; otherwise user
-                // stays null.
-                EntrySlip.User(
-                    id = it.id,
-                    profileImageUrl = it.profile_icon_url,
-                    profileImageColor = HexColor(it.profile_color),
-                    username = it.username,
-                    badges = BadgeMapper.buildFrom(it.badges)
-                )
-            },
+            user = entrySlip.toUser(),
             payoutShifts = entrySlip.payout_shifts.mapNotNull { it.toDoubleOrNull() },
             minShiftConfig = entrySlip.minimum_shift_configuration?.let {
                 // Shift configuration parsing only runs when the slip carries a minimum shift
                 // configuration.
                 shiftConfigurationMapper.parseInsuredConfig(it)
             },
-            gameType = when {
-                // Order matters: a slip whose type is "Streak" is Streaks even if it also carries
-                // pool ids, and a pool option id outranks a pool style id. So a slip with both ids
-                // maps to ChampionsV1, not PlayTier.StandardTier. Only a slip with neither
-                // id and another type is Classic.
-                entrySlip.type == "Streak" -> PickemFormat.StreaksFormat
-                // poolOptionId already prefers the settled option id, so a slip with only a
-                // settled option id still maps to ChampionsV1.
-                poolOptionId != null -> PickemFormat.ChampionsV1Format
-                entrySlip.pickem_pool_style_id != null -> PickemFormat.PlayTier.StandardTier
-                else -> PickemFormat.ClassicFormat
-            },
-            currentMaxPayoutMultiplier = entrySlip.current_max_payout_multiplier?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            initialMaxPayoutMultiplier = entrySlip.initial_max_payout_multiplier?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            insuranceFallbacks = entrySlip.insurance_fallbacks?.map { fallback ->
-                EntrySlip.InsuranceFallback(
-                    lossCount = fallback.loss_count,
-                    currentMaxPayoutMultiplier = fallback.current_max_payout_multiplier?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    initialMaxPayoutMultiplier = fallback.initial_max_payout_multiplier?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                )
-            },
+            gameType = entrySlip.gameFormat(),
+            currentMaxPayoutMultiplier = entrySlip.current_max_payout_multiplier.toMultiplier(),
+            initialMaxPayoutMultiplier = entrySlip.initial_max_payout_multiplier.toMultiplier(),
+            insuranceFallbacks = entrySlip.toInsuranceFallbacks(),
             isFreeToPlay = entrySlip.state_free_entry,
             championsPoints = entrySlip.champion_points?.toDoubleOrNull(),
             cancelExpiration = entrySlip.cancellation_expires_at?.takeIf { it.isNotBlank() }?.let { cancellationExpiresAt ->
@@ -326,6 +290,71 @@
         if (boost != null && slipBoostId != boost.id) copy(boost = null) else this
 
     /**
+     * Picks the pool style option id that counts for this slip. The settled option id wins over
+     * the current one, so a settled slip resolves to the option it actually settled under. A slip
+     * with neither id gives null. Pick'em style relies on this id instead of entry_style_id.
+     */
+    private fun NetworkLiveResultsEntrySlip.poolStyleOptionId(): String? =
+        settled_pickem_pool_style_option_id ?: pickem_pool_style_option_id
+
+    /**
+     * Picks the game format. Order matters: a slip whose type is "Streak" is Streaks even if it
+     * also carries pool ids, and a pool option id outranks a pool style id. So a slip with both
+     * ids maps to ChampionsV1, not PlayTier.StandardTier, and a settled option id alone is enough
+     * for ChampionsV1. Only a slip with neither id and another type is Classic.
+     */
+    private fun NetworkLiveResultsEntrySlip.gameFormat(): PickemFormat = when {
+        type == "Streak" -> PickemFormat.StreaksFormat
+        poolStyleOptionId() != null -> PickemFormat.ChampionsV1Format
+        pickem_pool_style_id != null -> PickemFormat.PlayTier.StandardTier
+        else -> PickemFormat.ClassicFormat
+    }
+
+    /**
+     * Builds the slip's pool entry. A slip without one gives null.
+     */
+    private fun NetworkLiveResultsEntrySlip.toPoolEntry(): EntrySlip.PickemPoolEntry? =
+        pickem_pool_entry?.let {
+            EntrySlip.PickemPoolEntry(
+                id = it.id,
+                payout = it.payout,
+                pickemPoolId = it.pickem_pool_id
+            )
+        }
+
+    /**
+     * Builds the slip's user. A slip without one gives null.
+     */
+    private fun NetworkLiveResultsEntrySlip.toUser(): EntrySlip.User? =
+        user?.let {
+            EntrySlip.User(
+                id = it.id,
+                profileImageUrl = it.profile_icon_url,
+                profileImageColor = HexColor(it.profile_color),
+                username = it.username,
+                badges = BadgeMapper.buildFrom(it.badges)
+            )
+        }
+
+    /**
+     * Maps the insurance fallbacks in wire order. A missing list stays null and does not become
+     * an empty one.
+     */
+    private fun NetworkLiveResultsEntrySlip.toInsuranceFallbacks(): List<EntrySlip.InsuranceFallback>? =
+        insurance_fallbacks?.map { fallback ->
+            EntrySlip.InsuranceFallback(
+                lossCount = fallback.loss_count,
+                currentMaxPayoutMultiplier = fallback.current_max_payout_multiplier.toMultiplier(),
+                initialMaxPayoutMultiplier = fallback.initial_max_payout_multiplier.toMultiplier(),
+            )
+        }
+
+    /**
+     * Parses a payout multiplier. A missing or unparsable value becomes zero.
+     */
+    private fun String?.toMultiplier(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Finds this slip's entry style among the styles the stats loader holds, matching on
      * entry_style_id. It gives null when no styles are loaded or none match.
      */
